When a page's success or failure callback throws while handling a response, the page is left with its progress dialog and refresh spinner still running, and the `errorFunction` the page supplied is never called. A guest reply also returns without closing those indicators. Any response, however its handling ends, should leave the page with no loading indicator running. An exception thrown by `function` or `failFunction` should be logged and handed to `errorFunction` instead of escaping, under the same current-activity rule as the other callbacks. Fatal errors should still propagate.

`GuardedResponseAction` takes three callbacks, but only two of them do anything. `call` invokes `function` when `status` is true and `failFunction` otherwise, each only if `commonX.currentActivity == thisActivity`. `errorFunction` is a required constructor parameter with a `Throwable?` argument, yet nothing in the class invokes it. A page that passes an error handler here gets no effect from it, and no sign of that either.

The second weakness is in the order of the work. The indicators are closed by plain statements after the status branches, starting with `ProgressView.dismissProgress()` and `thisActivity.dismissProgressDialog()`. They run only if everything before them returns normally. If a callback throws, none of them run, so the user is left looking at a spinner for a request that has already been answered. The header comment also says outright that the guest path returns before the indicators are closed, which has the same effect on any page that survives the redirect to login.

A concrete case is a wrapper with `status` true and `data` null. The present code logs "okhttp:data is null" and still calls `function` with null. If that page's `function` dereferences its argument with `!!`, a `NullPointerException` leaves `call`, the indicators stay up and `errorFunction` hears nothing. With the new code the same wrapper still reaches `function` with null, but the exception is caught and logged with the callback's name and the activity's class name. `errorFunction` then receives the `NullPointerException`, and the indicators close. The other case is a wrapper with `is_guest` true while `isSearch` is false: today it returns with the indicators untouched, and afterwards it is handled the same way but the indicators close as it leaves.

For the indicators, a `finally` is the right tool, because it covers a normal end, an early `return` and an exception in one place. Calling the closing code separately in the guest path and after each callback would work today, but the next early return would bring the problem back. I move the existing body into a private `handle` and let `call` wrap it in `try`/`finally`, which avoids re-indenting the whole body and leaves the guest logic as it stands. The closing statements keep their order and simply become the body of `closeIndicators`.

For the callbacks, both branches share the same current-activity check and now need the same catch, so one helper, `runCallback`, holds both. I keep the catch around the callback alone and not around all of `handle`. A failure in the toast or the login redirect is a fault in this class, and passing it to the page's `errorFunction` as though the page's own callback had failed would mislead. Such an exception still propagates as it does now, only with the indicators closed first.

Catching `Throwable` needs some care. RxJava offers `Exceptions.throwIfFatal` for this situation, and it rethrows things like `VirtualMachineError` that no page can sensibly handle. Everything else is treated as handled. That is a change a caller can notice: until now a throwing callback would pass its exception up to the subscriber, which in RxJava 1 ends the subscription and signals its error handler. I considered calling `errorFunction` and rethrowing as well, but then a page that gives the same handler to `subscribe` would probably run it twice for one failure.

Because the exception no longer travels upward, it must not vanish. The log line goes through `NLog.e` with the same "okhttp:" prefix as the null-data message, and the stack trace is printed next to it. This happens before `errorFunction` is considered, so a programming mistake in a callback remains visible even when the page's handler does little.

The current-activity check is repeated before `errorFunction`. A callback may open or close a page before it throws, and the rule that callbacks fire only while `thisActivity` is current should hold for this one too. If `errorFunction` itself throws, nothing catches that, but the `finally` still closes the indicators. The header comment describes the old guest behaviour, so it has to change with the code.

Tests should pin down that a throwing `function` and a throwing `failFunction` each deliver the same exception instance to `errorFunction` exactly once, with the indicators closed afterwards. They should also check that a guest reply closes the indicators, that a `StackOverflowError` from a callback still leaves `call`, and that `errorFunction` stays silent when the activity is no longer current. An ordinary success should never touch `errorFunction`.

@@ -2,8 +2,9 @@
  * Success handler for a response stream that sorts each ResponseWrapper into three paths: a guest
  * reply sends the user to login, a true status passes the data to function, and anything else
  * toasts and passes the wrapper to failFunction. The callbacks fire only while thisActivity is
- * still the current activity. The last two paths then close the progress and refresh indicators,
- * while the guest path returns before that.
+ * still the current activity, and an exception thrown by function or failFunction is logged and
+ * passed to errorFunction. Every path closes the progress and refresh indicators at the end, even
+ * when an exception escapes.
  */
 package com.milatec.app.source
 
@@ -17,6 +18,7 @@
 import com.milatec.app.ui.activity.LoginMainActivity
 import com.milatec.app.ui.activity.SuperSearchActivity
 import org.jetbrains.anko.startActivity
+import rx.exceptions.Exceptions
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -36,6 +38,15 @@
     private val errorFunction: (throwable: Throwable?) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // finally also covers the early return for guests and any exception that escapes.
+        try {
+            handle(wrapper)
+        } finally {
+            closeIndicators()
+        }
+    }
+
+    private fun handle(wrapper: ResponseWrapper<out T>) {
         // With isSearch set, guest replies are not redirected and fall through to the status
         // check.
         if (wrapper.is_guest && !isSearch) {
@@ -53,8 +64,7 @@
                 NLog.e("okhttp:data is null")
             }
             // A null data is only logged, and it is still passed to function.
-            if (commonX.currentActivity == thisActivity)
-                function.invoke(wrapper.data)
+            runCallback("function") { function.invoke(wrapper.data) }
         } else {
             // no_toast suppresses a single failure toast and is cleared here, so the next failure
             // toasts again.
@@ -63,9 +73,30 @@
             } else {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
+            runCallback("failFunction") { failFunction.invoke(wrapper as ResponseWrapper<T>) }
+        }
+    }
+
+    /**
+     * Runs callback while thisActivity is the current activity. An exception it throws is logged
+     * under name and passed to errorFunction; fatal errors are rethrown.
+     */
+    private fun runCallback(name: String, callback: () -> Unit) {
+        if (commonX.currentActivity != thisActivity)
+            return
+        try {
+            callback.invoke()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            NLog.e("okhttp:$name threw in ${thisActivity.javaClass.simpleName}: $throwable")
+            throwable.printStackTrace()
+            // The callback may have left the page before it threw.
             if (commonX.currentActivity == thisActivity)
-                failFunction.invoke(wrapper as ResponseWrapper<T>)
+                errorFunction.invoke(throwable)
         }
+    }
+
+    private fun closeIndicators() {
         ProgressView.dismissProgress()
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
